The tree builder always guesses the level structure of the hierarchical codes from whatever codes happen to be in the data. That is fragile. A single mistyped code, such as one digit too many, quietly becomes a level of its own instead of being rejected. When a code does not fit, the only error is a generic "system error" that never names the code. Callers usually already know their code structure, for example "4-2-2". They should be able to declare it, by a pattern string or by per-level widths, and have the data checked against it. They should also be able to ask which level lengths were actually used. When nothing is declared, today's inference must behave exactly as before.

Today `process()` starts by calling `searchLengths()`, which collects every distinct length among the non-null codes and returns them sorted ascending. Those lengths are the levels. A node whose code has the shortest length becomes a root. Any other node walks down the shorter lengths and attaches to the first prefix that is itself a known code. If no prefix matches, it becomes a root too. A node whose code length is missing from the array raises `CharismaException(1, "处理分层代码树时，系统出错!")`.

The weakness is that the level structure comes entirely from the data. Take codes "1001", "10011" and "100101", where "10011" is a typing mistake. `searchLengths()` yields [4, 5, 6], so five digits silently becomes a level. "10011" then hangs under "1001" as if it were valid. Worse, "100101" is first tested against the five-character prefix "10010". Only because that prefix is not a code does it fall back to "1001". Nothing complains, and the caller has no way to say that the real structure is 4-2.

There is a second rough edge in the same area. A non-null code that is an empty string reaches `covers[len - 1]` with `len` equal to 0 inside `searchLengths()`, which means index -1. When the error does come from `process()`, its message does not say which code was at fault. That makes the problem hard to find in a ledger with thousands of entries.

What I want is an optional, declared level structure. A caller can pass per-level widths, such as {4, 2, 2}, or a pattern string, such as "4-2-2", which is the usual way these code structures are written down. Once one is set, `process()` uses the cumulative lengths [4, 6, 8] instead of inferring them. Any code whose length is not one of those values is rejected with a message that contains the code itself. When nothing is declared, the inferred path must stay exactly as it is: same lengths, same roots, same generic exception text.

I store the structure internally as cumulative lengths and not as widths, because that is the form `lenarr` already has. The prefix loop, the `pos == 0` root rule and `ArrayHelper.search` all keep working on the same kind of array without any change. A small private static `accumulate` turns widths into running totals. It rejects any width that is zero or negative with a `CharismaException(1, ...)` that names the 1-based level. Because every width is positive, the totals are strictly ascending. That is the same ordering `searchLengths()` produces after `Collections.sort`, so whatever `ArrayHelper.search` expects of its input is still met.

I considered another approach: keep inferring and then check the inferred lengths against the declared ones. It is more complicated, and it still pays for the scan and for the empty-code problem in `searchLengths()`. Skipping `searchLengths()` entirely when a structure is declared is simpler. It also means an empty code in declared mode ends up in the `pos == -1` branch, because length 0 is never a cumulative total. There it gets the clear, code-naming error. The inferred path keeps its current behaviour untouched, because changing that is not what this work is about.

The public surface has three parts. `setLevelWidths(int[])` takes the widths. `setLevelPattern(String)` splits on '-' or ',', trims every part and parses it with `Integer.parseInt`. A part that will not parse, including the empty part left by "4--2", is turned into a `CharismaException` that quotes the whole pattern. Passing null or an empty array to the first setter, or null or a blank string to the second, clears the declaration and brings back inference. `getLevelLengths()` returns a clone of the lengths the last `process()` run used, or null before any run. Callers can then display or log the structure that was actually applied, whether it was declared or inferred.

In `process()`, the choice happens at the top. A clone of the declared array is taken if one exists; otherwise `searchLengths()` is called. Whichever array is chosen is also stored for `getLevelLengths()`. Taking a clone means that calling a setter while a result is being read cannot change the array a finished run reported. The existing comment there says an empty result follows when there are no non-null codes. That is now only true in inferred mode, because a declared array is empty only when the pattern holds nothing but separators, such as "-", so I rewrite the comment. In declared mode with no nodes, the main loop simply runs zero times and the result is still an empty list.

The `pos == -1` branch gets one extra check. If a structure was declared, it throws `"分层代码 " + code + " 的长度与设定的代码结构不符!"`. If not, it falls through to the existing generic throw unchanged. The comment above it talks about "collected lengths", so it must be corrected to mention the declared structure as well. The header comment and the Chinese class javadoc both say the levels come from the distinct code lengths; they need the same correction.

Here is a worked example. The codes are "1001", "100101", "10010101" and "1002". Under the current lines, `searchLengths()` gives [4, 6, 8]. "1001" and "1002" are roots, "100101" goes under "1001", and "10010101" goes under "100101". With `setLevelPattern("4-2-2")` the array is also [4, 6, 8], so the tree is identical, and `getLevelLengths()` returns [4, 6, 8] in both modes. Now add the typo "10011". Today the levels become [4, 5, 6, 8] and "10011" quietly joins "1001" as a child. With the pattern set, `ArrayHelper.search([4, 6, 8], 5)` finds nothing. The run stops with a message that names "10011".

There are more edge cases. An export that holds only deeper codes, say "100101" and "10010101" with no four-digit parent, gives [6, 8] when inferred. In declared mode it gives [4, 6, 8]: "100101" sits at index 1, its prefix "1001" is not a code, and `j == 0` makes it a root. The visible roots are the same in both modes, which is what I want. A trailing separator, as in "4-2-", is dropped by `String.split` and accepted as {4, 2}. I think that is harmless, and I leave it as it is. Codes longer than 100 characters matter only to `searchLengths()`'s table, so the declared mode has no such split.

Other files do not appear to call this class by name, and the new members are purely additive. Existing callers that never set a structure see exactly the same `result`, the same exceptions and the same messages. The unused `keys` field and the unused `obj` locals stay as they are, because removing them is not part of this task.

Tests should pin down several things. Inferred mode must give the same tree and the same generic message as before. A pattern and the equivalent widths array must produce the same cumulative lengths. Null, an empty array and a blank pattern must reset to inference. A zero width and a non-numeric part must each raise a `CharismaException`. A code of the wrong length in declared mode must raise the message that contains that code, and an empty code in declared mode must do the same. `getLevelLengths()` must be null before `process()` and must return a copy afterwards, so that mutating the returned array does not affect a later call.

@@ -1,6 +1,7 @@
 /*
- * Links the code tree's nodes into a hierarchy from their codes: the distinct code lengths act as
- * levels, and a node's parent is the longest shorter prefix that is itself an existing code.
+ * Links the code tree's nodes into a hierarchy from their codes: the levels are either declared
+ * by the caller (per-level widths or a pattern such as "4-2-2") or inferred from the distinct
+ * code lengths, and a node's parent is the longest shorter prefix that is itself an existing code.
  * process() builds a map from parent code to child list and collects parentless nodes into result.
  * It then attaches each child list to the node with the matching code. getResult returns those
  * roots and is meaningful only after process.
@@ -18,13 +19,53 @@
 import java.util.Map;
 
 /**
- * 处理带有分层代码的树集合，确定分层代码的各级位数，以链接节点的对应关系
+ * 处理带有分层代码的树集合，确定分层代码的各级位数，以链接节点的对应关系。
+ * 各级位数可由调用者设定（如 "4-2-2"），未设定时根据节点代码自动推算。
  */
 public class TreeLevelBuilder extends CodeTreeBase {
     private List result = null;
     private List keys = null;
+    private int[] levelLengths = null;
+    private int[] usedLengths = null;
 
     public TreeLevelBuilder(){
+    }
+
+    /**
+     * 设定分层代码的各级位数，如 {4, 2, 2} 表示第一级4位，第二、三级各2位。
+     * 传入 null 或空数组时恢复为根据节点代码自动推算。
+     * @param widths 各级位数
+     * @throws CharismaException 某级位数不大于0时
+     */
+    public void setLevelWidths(int[] widths) throws CharismaException {
+        if (widths == null || widths.length == 0) {
+            levelLengths = null;
+            return;
+        }
+        levelLengths = accumulate(widths);
+    }
+
+    /**
+     * 以代码结构字符串设定各级位数，如 "4-2-2"，各级之间用 '-' 或 ',' 分隔。
+     * 传入 null 或空白串时恢复为根据节点代码自动推算。
+     * @param pattern 代码结构
+     * @throws CharismaException 代码结构格式不正确时
+     */
+    public void setLevelPattern(String pattern) throws CharismaException {
+        if (pattern == null || pattern.trim().length() == 0) {
+            levelLengths = null;
+            return;
+        }
+        String[] parts = pattern.trim().split("[-,]");
+        int[] widths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                widths[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                throw new CharismaException(1, "分层代码结构 " + pattern + " 格式不正确!");
+            }
+        }
+        levelLengths = accumulate(widths);
     }
 
     /**
@@ -33,8 +74,10 @@
      */
     public void process() throws CharismaException {
         result = new ArrayList();
-        // With no non-null codes the result stays an empty list.
-        int[] lenarr = searchLengths();
+        // A declared structure takes precedence; otherwise the levels are inferred from the codes,
+        // and with no non-null codes the result stays an empty list.
+        int[] lenarr = levelLengths != null ? (int[]) levelLengths.clone() : searchLengths();
+        usedLengths = lenarr;
 
         if (lenarr.length == 0){
             return;
@@ -49,10 +92,14 @@
             Object key = node.getUserObject();
             Object obj = null;
             String code = key == null?"":key.toString();
-            // A code whose length is not among the collected lengths, such as a null key read as
-            // an empty string, is treated as an error.
+            // A code whose length is not among the declared or collected lengths, such as a null
+            // key read as an empty string, is treated as an error; with a declared structure the
+            // message names the offending code.
             int pos = ArrayHelper.search(lenarr, code.length());
             if (pos == -1) {
+                if (levelLengths != null) {
+                    throw new CharismaException(1, "分层代码 " + code + " 的长度与设定的代码结构不符!");
+                }
                 throw new CharismaException(1,"处理分层代码树时，系统出错!");
             }
             // Codes of the shortest length are always roots.
@@ -105,6 +152,33 @@
     }
 
     /**
+     * 返回最近一次 process 所采用的各级代码累计长度（升序），尚未处理时返回 null
+     * @return int[]
+     */
+    public int[] getLevelLengths() {
+        return usedLengths == null ? null : (int[]) usedLengths.clone();
+    }
+
+    /**
+     * 将各级位数换算为各级代码的累计长度，如 {4, 2, 2} 得到 {4, 6, 8}
+     * @param widths 各级位数
+     * @return int[]
+     * @throws CharismaException 某级位数不大于0时
+     */
+    private static int[] accumulate(int[] widths) throws CharismaException {
+        int[] lengths = new int[widths.length];
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0) {
+                throw new CharismaException(1, "分层代码的第" + (i + 1) + "级位数必须大于0!");
+            }
+            total += widths[i];
+            lengths[i] = total;
+        }
+        return lengths;
+    }
+
+    /**
      * 搜索树节点代码的实际长度
      * @return int[]
      */
